The order details screen asks for the order once, when it opens. A buyer who leaves for the payment screen or another app and comes back still sees the old status, amounts and buttons, and can act on an order that has since moved on.

Whenever the buyer returns, the screen should show the current details. The repayment plan must list each instalment once and disappear if it no longer applies. A status the screen has no wording for should leave the header blank. A pay or cancel dialog should close if the order changed beneath it, otherwise stay open, and only one should be open at a time.

The only request for details sits in initViews, where presenter.getOrderDetails is called with the goodsId extra. Everything the buyer sees comes from the answer to that single call. A shop order does not stand still in the meantime: it can be paid, shipped or cancelled while this screen sits covered in the back stack. On return the activity is simply shown again with the old views, and the old click listeners still close over the old entity.

One path out of here already deals with itself. GoodsRepayByPSEActivity finishes this activity through the ActivityManager, presumably once a repayment has gone through, so that buyer never returns to a stale screen. The gap is everyone else: the buyer who backs out of the payment screen, or who switches to a bank app and then comes back here.

The hook I want is onRestart. The platform calls it only when an activity that had been stopped is about to be shown again, never on first display, so it does not double the request that initViews makes. With onResume I would need a flag to skip the first pass, and it would also fire after short interruptions that never stopped the activity. A flag set when leaving for payment would be narrower still and would miss the trip to another app. If the system destroys the activity and recreates it, initViews presumably runs again and loads anyway.

Both callers go through a small loadOrderDetails, which sends orderId. That is the same value as before, because initViews stores the goodsId extra under that name. The initial call keeps its position before the adapters are assigned, so the existing remark about when the result may arrive still applies there. By the time onRestart runs, both adapters exist.

The larger part of the work is making onOrderDetails safe to run more than once. It is partly ready: it hides the action buttons and amount rows first, and it sets the listeners afresh each time. The repayment plan is not ready. For payType 2 it calls addAll on repaymentPlanList without emptying it, so an order with three instalments shows three rows after the first answer and six after the second. I clear the list on every delivery, so the second answer gives three again.

The card around that list has the mirror problem. The present lines only ever make cv_repayment_plan visible, so a reload whose payType is no longer 2 would leave the card on screen. Adding the GONE branch settles that, and the adapter is notified in both cases because the list may have just been emptied. The list object itself is changed in place rather than replaced, since the adapter was built around it.

The header needs similar care. A status code such as 4 matches no case today, so the header keeps whatever it had. On a single load that is only leftover layout content, but on a reload it would be the previous status of this very order, shown next to buttons that have vanished. I do not know what such a code means, so inventing wording would be wrong. A default branch passes an empty text and resource 0 to showOrderStatus, which blanks the text and the icon together. This also applies on the first load.

Dialogs are the less obvious part. A pay or cancel dialog survives the app going to the background, so the buyer can come back with one open while the reload is under way. If the order was shipped in the meantime, the cancel dialog would still offer to cancel it, although the button behind it is gone. The activity therefore has to remember its dialogs, which today are only locals inside the click listeners.

Closing every dialog on every delivery would be simpler, but it would snatch the cancel dialog away from someone who glanced at a message and returned to an unchanged order. So I compare the values the buttons and dialogs depend on: order status, express status, payType, downPaymentStatus and restAmount. Suppose they read 0/0/1/0/100 before and 1/0/1/0/60 after: the texts differ and the dialog closes. If the second answer reads 0/0/1/0/100 again, the dialog stays, and it is still correct because it was built from equal values.

I join those values into a string rather than comparing the getters one by one. Concatenation works for primitives and boxed numbers alike and tolerates a missing value, whereas comparing boxed values with an operator could compare references. It also avoids running formatAmount on restAmount for orders that never open a pay dialog. An amount that merely changes its number of decimals would count as a change, and the cost of that is one closed dialog.

Remembering the pay dialog is easier if it is built in one place. Status 0 and status 1 with expressStatus 2 currently each construct, fill and wire their own OrderPayDialog, differing only in the text. I keep the decision about the text in the switch and move the rest to showPayDialog. The label rule stays exactly as it is: payType 2 with downPaymentStatus 1 still gets "(IVA)" after the amount, and payType 1 still gets the plain amount. Opening either dialog first dismisses any earlier one, so a quick double tap cannot leave behind a dialog the field has lost track of. I leave the references in place after dismissal, because dismissing a closed dialog is harmless and a late click on the cancel dialog must not meet a null field.

A reload also makes a new ordering possible: the cancellation can succeed and close the screen while the details are still on their way. Binding views and starting an image load for an activity that is going away is pointless at best, so onOrderDetails returns early when isFinishing is true. The presenter probably drops its view on destroy as well, but that still has to be checked, along with whether it stays attached while the activity is merely stopped.

One thing I deliberately leave alone is the amount handed to the payment screen. goToPseBank is documented as using the amount from the launching Intent, and the pay dialog shows restAmount from the loaded entity. After a reload restAmount may have moved while the Intent has not. The two sources already exist independently today, and changing what the payment screen receives needs an agreement with that screen that is outside this request.

A test should drive the callback twice. Two deliveries with three instalments must leave three rows, and a second delivery with another payType must hide the card. A second delivery with status 4 must blank the header. With a dialog open, an identical delivery must keep it and one with a different expressStatus must dismiss it. At the lifecycle level, opening the screen must produce one getOrderDetails call and a stop followed by a restart a second one with the same id.

@@ -2,9 +2,11 @@
  * Shows one shop order's details and offers pay or cancel actions that depend on its status.
  * initViews reads the order id and amount from the launching Intent, asks the presenter for the
  * details, and attaches two list adapters backed by lists this activity owns. The presenter then
- * calls onOrderDetails, which fills every view, rebuilds the attribute rows and wires both buttons
- * to that entity. Paying dismisses the dialog and opens GoodsPSEBankActivity; cancelling goes
- * through the presenter, whose onCancelOrder callback posts event 10005 and closes the screen.
+ * calls onOrderDetails, which fills every view, rebuilds the attribute and repayment plan rows and
+ * wires both buttons to that entity. onRestart asks for the details again whenever the buyer comes
+ * back, and an open dialog is closed if the order has changed beneath it. Paying dismisses the
+ * dialog and opens GoodsPSEBankActivity; cancelling goes through the presenter, whose
+ * onCancelOrder callback posts event 10005 and closes the screen.
  */
 package com.cn.zenbetix.project.holacredy.module.goods.ui;
 
@@ -110,6 +112,19 @@
     private String amount;
 
     /**
+     * The last dialog of each kind, kept so that newly loaded details can close one that was built
+     * from older details. Either is null until first opened and may already be dismissed.
+     */
+    private OrderPayDialog payDialog;
+    private OrderCancelDialog cancelDialog;
+
+    /**
+     * The describeActions text of the details now on screen, or null before the first details
+     * arrive.
+     */
+    private String shownActions;
+
+    /**
      * Sets the header text and its icon together so that both describe the same status.
      */
     private void showOrderStatus(String status, int iv){
@@ -134,7 +149,7 @@
         amount = getIntent().getStringExtra("amount");
         // onOrderDetails uses both adapters, so its result has to be delivered after initViews has
         // assigned them below.
-        presenter.getOrderDetails(getIntent().getStringExtra("goodsId"));
+        loadOrderDetails();
         goodsAdapter = new GoodsDataAdapter(goodsDataList);
         recyclerView.setAdapter(goodsAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -148,6 +163,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_details;
+    }
+
+    /**
+     * Runs when the buyer comes back from another screen or another app, but not on the first
+     * display, which initViews covers. The order may have been paid, shipped or cancelled in the
+     * meantime, so the details are requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrderDetails();
+    }
+
+    /**
+     * The answer arrives in onOrderDetails, which may therefore run several times per screen.
+     */
+    private void loadOrderDetails() {
+        presenter.getOrderDetails(orderId);
     }
 
     /**
@@ -163,9 +196,19 @@
 
     @Override
     public void onOrderDetails(GoodsOrderListDetailsEntity entity) {
+        // A reload can be answered after a cancellation has already closed this screen.
+        if (isFinishing()) {
+            return;
+        }
+        // An open dialog stays only while the order still has the values it was built from.
+        String actions = describeActions(entity);
+        if (!actions.equals(shownActions)) {
+            closeDialogs();
+        }
+        shownActions = actions;
         // Every action button and amount row is hidden first, so each status branch only turns on
         // what it needs and a repeated call undoes the previous layout. Status codes other than 0
-        // to 3, 5 and 6 match no case, so the header keeps its earlier text and nothing is shown.
+        // to 3, 5 and 6 reach the default branch, which blanks the header and shows nothing else.
         rl_unpaid.setVisibility(View.GONE);
         rl_paid.setVisibility(View.GONE);
         tv_btn1.setVisibility(View.GONE);
@@ -220,6 +263,11 @@
             case 6:
                 showOrderStatus("Pendiente de envío", R.mipmap.ic_to_be_shipped);
                 break;
+            default:
+                // There is no wording for this status, and after a reload the header would
+                // otherwise still name the previous one. Resource 0 clears the icon.
+                showOrderStatus("", 0);
+                break;
         }
         tv_name.setText(entity.getShoppingAddresses().getOneName());
         tv_tag.setText(entity.getShoppingAddresses().getTag());
@@ -253,52 +301,33 @@
         // setText as an int, it would be read as a string resource id.
         tv_amount.setText("" + entity.getOrder().getGoodsNum());
         tv_iva.setText("$" + StringUtils.formatAmount(entity.getOrder().getOrderIva()));
-        // Only payType 2 reveals the repayment plan card and fills its list from the entity.
+        // Only payType 2 shows the repayment plan card and fills its list from the entity. The list
+        // is emptied first so that a reload replaces the instalments instead of repeating them.
+        repaymentPlanList.clear();
         if (entity.getOrder().getPayType() == 2) {
             cv_repayment_plan.setVisibility(View.VISIBLE);
             repaymentPlanList.addAll(entity.getRepaymentPlanList());
-            repaymentAdapter.notifyDataSetChanged();
-        }
+        } else {
+            cv_repayment_plan.setVisibility(View.GONE);
+        }
+        repaymentAdapter.notifyDataSetChanged();
 
         // Listeners are set again on each callback and close over this entity, so a click acts on
         // the most recently loaded details.
         tv_btn1.setOnClickListener(view -> {
             switch (entity.getOrder().getOrderStatus()) {
                 // The dialog shows restAmount. When payType is not 1 and downPaymentStatus is 1,
-                // the same figure is labelled "(IVA)". Confirming goes through goToPseBank, which
-                // sends the Intent's amount rather than restAmount.
+                // the same figure is labelled "(IVA)".
                 case 0:
-                    OrderPayDialog dialog = new OrderPayDialog(OrderDetailsActivity.this);
-                    dialog.setDialogStyle(1.0);
-                    if (entity.getOrder().getPayType() == 1) {
-                        dialog.setDialogData("$" + StringUtils.formatAmount(entity.getOrder().getRestAmount()));
-                    } else {
-                        if (entity.getOrder().getDownPaymentStatus() == 1) {
-                            dialog.setDialogData("$" + StringUtils.formatAmount(entity.getOrder().getRestAmount()) + "(IVA)");
-                        } else {
-                            dialog.setDialogData("$" + StringUtils.formatAmount(entity.getOrder().getRestAmount()));
-                        }
+                    String payText = "$" + StringUtils.formatAmount(entity.getOrder().getRestAmount());
+                    if (entity.getOrder().getPayType() != 1 && entity.getOrder().getDownPaymentStatus() == 1) {
+                        payText = payText + "(IVA)";
                     }
-                    dialog.setOnClickOK(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            goToPseBank(dialog);
-                        }
-                    });
-                    dialog.show();
+                    showPayDialog(payText);
                     break;
                 case 1:
                     if (entity.getOrder().getExpressStatus() == 2) {
-                        OrderPayDialog dialog1 = new OrderPayDialog(OrderDetailsActivity.this);
-                        dialog1.setDialogStyle(1.0);
-                        dialog1.setDialogData("$" + StringUtils.formatAmount(entity.getOrder().getRestAmount()));
-                        dialog1.setOnClickOK(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                goToPseBank(dialog1);
-                            }
-                        });
-                        dialog1.show();
+                        showPayDialog("$" + StringUtils.formatAmount(entity.getOrder().getRestAmount()));
                     }
                     break;
             }
@@ -307,7 +336,8 @@
         // 0. The reason chosen in the dialog is sent with the order id from the Intent, and the
         // result arrives in onCancelOrder.
         tv_btn2.setOnClickListener(view -> {
-            OrderCancelDialog cancelDialog = new OrderCancelDialog(OrderDetailsActivity.this);
+            closeDialogs();
+            cancelDialog = new OrderCancelDialog(OrderDetailsActivity.this);
             cancelDialog.setDialogStyle(1.0);
             cancelDialog.setOnClickOK(new OrderCancelDialog.OnSelectListener() {
                 @Override
@@ -321,6 +351,48 @@
     }
 
     /**
+     * Shows payText as the amount to pay. Confirming goes through goToPseBank, which sends the
+     * Intent's amount rather than the figure shown here.
+     */
+    private void showPayDialog(String payText) {
+        closeDialogs();
+        payDialog = new OrderPayDialog(OrderDetailsActivity.this);
+        payDialog.setDialogStyle(1.0);
+        payDialog.setDialogData(payText);
+        payDialog.setOnClickOK(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToPseBank(payDialog);
+            }
+        });
+        payDialog.show();
+    }
+
+    /**
+     * Dismissing a dialog that is already closed does nothing, so the references can stay.
+     */
+    private void closeDialogs() {
+        if (payDialog != null) {
+            payDialog.dismiss();
+        }
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+    }
+
+    /**
+     * Joins the values that decide which buttons are offered and what the pay dialog says. Two
+     * equal texts mean that a dialog opened for the one is still right for the other.
+     */
+    private String describeActions(GoodsOrderListDetailsEntity entity) {
+        return entity.getOrder().getOrderStatus() + "/" +
+                entity.getOrder().getExpressStatus() + "/" +
+                entity.getOrder().getPayType() + "/" +
+                entity.getOrder().getDownPaymentStatus() + "/" +
+                entity.getOrder().getRestAmount();
+    }
+
+    /**
      * Dismisses the dialog, then opens the payment screen in "repay" mode with the order id and
      * amount from the launching Intent. By Java string concatenation, amount + "" turns a null
      * amount into the text "null".
